An evaluation comment carries a list of read scores, and each score has an attribute with a maximum. Nothing gives a comment's overall result today: no total score, no total possible score, and no percentage. Any screen that wants to show something like "23 / 30" has to loop over the scores itself and cope with missing lists or missing attributes. That logic would then be repeated wherever it is needed. I want a comment to report its total score, its total maximum and a whole-number percentage. These should be safe when the data is incomplete, and the data format must stay the same.

CommentBean holds its read scores in a `readScores` list, exposed through `getReadScoresBeans`. Each `ReadScoresBean` has an int `score` and an `AttrBean` named `Attr`, and that attribute has `max_score`. The header comment says plainly that nothing in these classes computes totals. It also says they do not compare a score with its maximum. So the bean can describe each criterion on its own, but not the evaluation as a whole.

The evaluation activity already takes the first comment's `getReadScoresBeans()` and feeds the entries to a score adapter. Any summary line such as a total or a percentage is probably written by hand there, or not shown at all. The natural owner of "what is this comment's total" is the comment itself, since it owns the list.

I will add three read-only methods to CommentBean. `getTotalScore` sums the scores. `getTotalMaxScore` sums the attribute maximums. `getScorePercent` gives the total as a whole percentage of the maximum. To keep the null handling in one spot, `ReadScoresBean` gets a small `getMaxScore` helper. It returns `Attr.getMax_score()`, or 0 when no attribute was delivered. Without it, the comment's loop would have to reach through `getAttr()` and check for null inline.

I considered keeping these as static helpers elsewhere, taking a `List<ReadScoresBean>`. That would leave the bean as a pure data holder, but it spreads the knowledge of what counts toward a total. The header comment already frames the class in terms of what it does and does not compute, so adding the totals here and updating that comment fits better.

I also considered caching the totals in fields when the list is set. That breaks in two ways. First, Gson fills `readScores` directly by reflection and never calls `setReadScoresBeans`, so a cache filled in the setter would stay stale after parsing. Second, `getReadScoresBeans` returns the live list, so callers can change it after the fact. Computing on each call avoids both problems. The lists are a handful of criteria, so the cost does not matter.

Serialization is the main compatibility risk. Gson maps fields, not getters, so new methods with no new fields leave both the parsed and produced JSON unchanged. The keys "readScores", "Attr" and "Grade" stay exactly as they are. The method names do not collide with any existing accessor, and nothing that callers use today changes signature or behaviour.

Several edge cases follow from the existing comments. A CommentBean built from data without a `readScores` key has a null list, and all three methods must return 0 then instead of throwing. A null element inside the list is skipped. An entry without `Attr` still adds its score to the total but adds 0 to the maximum. I keep that behaviour because dropping the score would hide data the server sent.

The percentage needs a guard for a maximum of 0 or less. In that case it returns 0 rather than dividing by zero. I multiply as a long before dividing so that a large total cannot overflow at `* 100`. The result is rounded down by integer division. Since `setScore` accepts any int and nothing checks a score against `max_score`, the percentage is not clamped. A score above its maximum can yield more than 100, and a negative score a negative percentage. I will say so in the javadoc rather than silently clamp, because clamping would be exactly the kind of validation the file deliberately leaves out.

Take an example with two entries: score 8 with max_score 10, and score 15 with max_score 20. Today a caller gets the list and has to add things up itself. With the new methods, `getTotalScore()` gives 23 and `getTotalMaxScore()` gives 30. `getScorePercent()` gives 2300 / 30 = 76, rounded down from 76.67. For a comment parsed without `readScores`, `getReadScoresBeans()` still returns null as before, and the three new methods all return 0.

Several comments have to change so they stay true. The file header now says that a comment totals its read scores and their maximums, while keeping the statement that no score is validated against its maximum and that comments are not matched to datebooks. The CommentBean javadoc notes that the totals are computed on demand and treat a missing list as empty. The `readScores` field comment notes that, because the getter hands out the live list, the totals follow any changes a caller makes to it. The AttrBean comment now says `max_score` feeds the comment's maximum total, but is still not checked against the score. The `sort_no` sentence stays as is, since nothing sorts.

Tests should pin down a few cases. The example above should give 23, 30 and 76. A null list should give 0 for all three methods. A list containing a null element should skip it. An entry with no `Attr` should count its score but add nothing to the maximum. A maximum of 0 should give a percentage of 0. A score above its maximum should give a percentage above 100. A round trip through Gson should show that no new keys appear in the serialized output.

Nothing else in the program has to change for this to work. The activity can later swap its own arithmetic, if it has any, for these methods, but that is a separate step.

@@ -2,8 +2,9 @@
  * Carries two lists, comments and datebooks. Each comment holds int ratings, several text fields,
  * ids linking it to a datebook and a book unit, a nested book unit record and a list of read
  * scores. Each read score pairs an int score with an attribute record (title, maximum score, sort
- * number) and a grade record (comment and id). The classes only store values: nothing computes
- * totals, compares a score with its maximum, or matches comments to datebooks by id.
+ * number) and a grade record (comment and id). Apart from a comment totalling its read scores
+ * and their maximums, the classes only store values: nothing validates a score against its
+ * maximum or matches comments to datebooks by id.
  */
 package com.zendavo.chinese.http.model;
 
@@ -58,7 +59,8 @@
 
     /**
      * One evaluation record. Int fields absent from the data stay 0, and object or list fields
-     * stay null.
+     * stay null. The score totals are computed on each call from readScores and treat a missing
+     * list as empty.
      */
     public static class CommentBean {
 
@@ -93,7 +95,8 @@
         /**
          * The accessors are named getReadScoresBeans and setReadScoresBeans. A field-based mapper
          * such as Gson still reads this list from the key "readScores", so renaming the field
-         * changes the expected key.
+         * changes the expected key. The score totals read this field directly, so they follow
+         * any changes made to the list returned by getReadScoresBeans.
          */
         private List<ReadScoresBean> readScores;
 
@@ -143,6 +146,52 @@
          */
         public List<ReadScoresBean> getReadScoresBeans() {
             return readScores;
+        }
+
+        /**
+         * Sums the score of every entry in readScores. A null list or null entries count as 0.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (readScores == null) {
+                return total;
+            }
+            for (ReadScoresBean readScore : readScores) {
+                if (readScore != null) {
+                    total += readScore.getScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the max_score of every entry's Attr. A null list, null entries and entries
+         * without an Attr count as 0.
+         */
+        public int getTotalMaxScore() {
+            int total = 0;
+            if (readScores == null) {
+                return total;
+            }
+            for (ReadScoresBean readScore : readScores) {
+                if (readScore != null) {
+                    total += readScore.getMaxScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the total score as a whole percentage of the total maximum, rounded down.
+         * Returns 0 when the total maximum is 0 or less. Scores are not clamped, so the result
+         * may be above 100 or below 0.
+         */
+        public int getScorePercent() {
+            int max = getTotalMaxScore();
+            if (max <= 0) {
+                return 0;
+            }
+            return (int) ((long) getTotalScore() * 100 / max);
         }
 
         public String getRemark() {
@@ -323,6 +372,13 @@
             return Grade;
         }
 
+        /**
+         * Returns the max_score of Attr, or 0 when no Attr is set.
+         */
+        public int getMaxScore() {
+            return Attr == null ? 0 : Attr.getMax_score();
+        }
+
         public int getId() {
             return id;
         }
@@ -354,8 +410,9 @@
         }
 
         /**
-         * max_score is stored next to the parent's score, but nothing here checks the score
-         * against it. sort_no is only stored, and no sorting happens in this class.
+         * max_score is stored next to the parent's score and feeds the comment's maximum total,
+         * but nothing here checks the score against it. sort_no is only stored, and no sorting
+         * happens in this class.
          */
         public static class AttrBean {
 
